The world generation for the Hades shroom is harder to follow than it needs to be. The feature is an anonymous class built inside the setup method. Its generation entry point only forwards to a second method, and that second method does the real work. The target biome is found by scanning every registered biome and building a fresh key for each one. I want this tidied into one readable feature type and a direct lookup of the one biome. Generation results must not change: the same biome, the same dimension gate, the same cluster and frequency settings.

Today `init` builds an anonymous subclass of `DefaultFlowersFeature` before it does anything else. That class has three methods. `func_225562_b_` always returns the block's default state. `func_212245_a` casts the config to `BlockClusterFeatureConfig` and calls `place`. `place` reads the dimension type from the world, returns false unless it is `TheHadesDimension.type`, and otherwise calls `super.func_212245_a`. After that, `init` walks all of `ForgeRegistries.BIOMES`. For each biome it builds a new `ResourceLocation("povar_mod:hades")` and compares it with the biome's key, skipping every biome that does not match. For the single match it attaches the configured feature at `VEGETAL_DECORATION`.

Two things make this awkward. The first is the split between `func_212245_a` and `place`. `place` is a public method on an anonymous type, so nothing outside can reach it, and it exists only as a stop on the way to the superclass. The comments have to explain the recursion hazard and the cast in two different spots. The second is the loop. The biome is wanted by its registry key, and the registry can answer that question directly. Scanning every biome and allocating a key on each pass hides the intent behind a `continue`.

I will move the feature into a named static nested class, `HadesShroomFeature`, next to `BlockCustomFlower`, so the file holds one type for the block and one for its generation. Inside it, `func_212245_a` does everything in one place: the cast, the dimension gate and the call to `super.func_212245_a`. The separate `place` method goes away. I keep the cast as the first statement, before the dimension check, so a wrong config type still fails with a `ClassCastException` exactly as it does now. If I reordered them, a wrong config in another dimension would quietly return false instead of throwing. I also keep the superclass call passing a `BlockClusterFeatureConfig`, as it does today, and I keep the comment warning that `this.func_212245_a` would recurse.

I considered leaving the anonymous class and only removing `place`. That cleans up less than half the problem, and `init` would still mix type definition with registration. A named class also lets a test construct the feature directly without running common setup. The class is static and reads only the static `block` and `TheHadesDimension.type` fields, so it needs no reference to the mod element.

For the biome, I hoist the key into one `private static final ResourceLocation HADES_BIOME`. Then `init` asks `ForgeRegistries.BIOMES.containsKey(HADES_BIOME)` and returns early if the key is missing. Otherwise it fetches the biome with `getValue`. I check `containsKey` first rather than testing `getValue` against null, because a registry with a default value could hand back some unrelated biome for a missing key. The existence check makes "absent means do nothing" explicit, which matches the loop's behaviour when no key matches. Registry keys are unique, so the loop could only ever attach to one biome. A direct lookup therefore reaches the same biome or none.

Everything else in the attachment stays as it stands. The config is a `BlockClusterFeatureConfig.Builder` over a `SimpleBlockStateProvider` of the default state and a `SimpleBlockPlacer`, with `func_227315_a_(64)` and `func_227322_d_()`. The placement is `Placement.field_215017_c` with `new FrequencyConfig(6)`. One small difference: the old code built the feature object even when no biome matched. The new code returns before building it, and nothing observable depends on that unused instance.

Two examples. Suppose the registry holds `minecraft:plains` and `povar_mod:hades`. Today the loop builds two key objects. Plains fails the `equals` and is skipped, and hades gets the feature at vegetal decoration with frequency 6 and 64 tries. After the change, `containsKey` is true, `getValue` returns the hades biome, and it gets the same configured feature; plains is never touched. Now suppose generation runs for that biome while the world's dimension type is the overworld's. Today `func_212245_a` casts, `place` sees the type differ from `TheHadesDimension.type`, and it returns false. In the new class the cast runs, the same comparison fails, and it returns false. In the Hades dimension both versions reach `super.func_212245_a` with the same config, and each placed state comes from `func_225562_b_`, which is still the default state.

Edge cases: if `povar_mod:hades` is not registered, both versions attach nothing and raise no error. If `block` has not been injected when `init` runs, both versions fail at `block.func_176223_P()` when building the state provider, so that stays the same. The client render layer call and `BlockCustomFlower` are unrelated and stay untouched. No new imports are needed, because `DefaultFlowersFeature`, `IFeatureConfig`, `ChunkGenerator`, `DimensionType` and `Random` are already imported and are still used.

The test that checks whether Hades shroom blocks appear in generated Hades terrain keeps working, because the biome, the dimension gate and the placed state are unchanged. Its render-layer assertion is untouched too. A useful extra test would create `HadesShroomFeature` directly and check two things. It should return false for a world whose dimension type is not `TheHadesDimension.type`. And `func_225562_b_` should return `block.func_176223_P()` for any random source and position. A second check could confirm that after setup, only the biome keyed `povar_mod:hades` carries the feature at `VEGETAL_DECORATION`.

The comments on the feature need updating to match. The old comment about routing back into `place` no longer fits. The new one says that calling `this.func_212245_a` would re-enter the same override. The comment about only the hades biome receiving the feature moves to the direct lookup.

@@ -56,6 +56,7 @@
 public class HadesShroomBlock extends PovarModModElements.ModElement {
 	@ObjectHolder("povar_mod:hades_shroom")
 	public static final Block block = null;
+	private static final ResourceLocation HADES_BIOME = new ResourceLocation("povar_mod:hades");
 
 	public HadesShroomBlock(PovarModModElements instance) {
 		super(instance, 431);
@@ -77,44 +78,46 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				// The random source and position are ignored, so every placed state is this
-				// block's default state.
-				return block.func_176223_P();
-			}
+		// Only the biome registered as povar_mod:hades receives the feature; when it is absent,
+		// nothing is attached.
+		if (!ForgeRegistries.BIOMES.containsKey(HADES_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(HADES_BIOME);
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				new HadesShroomFeature()
+						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+								.func_227315_a_(64).func_227322_d_())
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(6))));
+	}
 
-			public boolean place(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// In any other dimension type, generation returns false and places nothing, even
-				// though the feature is attached to a biome by its key.
-				if (dimensionType != TheHadesDimension.type)
-					return false;
-				// This calls the superclass version directly. Calling this.func_212245_a instead
-				// would route back into place and recurse without end.
-				return super.func_212245_a(world, chunkGenerator, random, pos, config);
-			}
+	public static class HadesShroomFeature extends DefaultFlowersFeature {
+		public HadesShroomFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
 
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// The cast assumes a BlockClusterFeatureConfig, which the config built below
-				// provides. Any other config type throws a ClassCastException here.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			// Only the biome whose registry key equals povar_mod:hades receives the feature; every
-			// other biome is skipped.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("povar_mod:hades")))
-				continue;
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowersFeature
-							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(6))));
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
+			// The random source and position are ignored, so every placed state is this
+			// block's default state.
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+			// The cast assumes a BlockClusterFeatureConfig, which the config built in init
+			// provides. Any other config type throws a ClassCastException here.
+			BlockClusterFeatureConfig clusterConfig = (BlockClusterFeatureConfig) config;
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// In any other dimension type, generation returns false and places nothing, even
+			// though the feature is attached to a biome by its key.
+			if (dimensionType != TheHadesDimension.type)
+				return false;
+			// This calls the superclass version directly. Calling this.func_212245_a instead
+			// would re-enter this override and recurse without end.
+			return super.func_212245_a(world, generator, random, pos, clusterConfig);
 		}
 	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
